The hyper chest tests only ever touch one slot at a time: slot 5 for the write-through and save/load check, slot 4 for breaking, and slot 0 for quick move. A chest whose menu maps a later slot wrongly, whose save loses some slots, or whose drop skips all but the first stack would still pass. Quick move is also never tried from the main part of the player's inventory, or onto a chest stack that is already there. I want the tests to cover the whole chest range and these other quick-move paths.

The first test opens the menu as a server player, places seven rubies through menu slot 5, reads them back from the block entity, and then round-trips the entity through m_187482_ and m_142466_. That proves the mapping and the save for exactly one index. The break test fills slot 4 and reads the count of the level's first entity. The quick-move test starts from chest slot 0 and from the last player slot, 62. Every other index is untested, and so is any stack other than a lone one.

The layout can be worked out from what the tests already assert. The menu has 63 slots, and menu 62 is hotbar index 8. So the 36 player slots run from 27 to 62, and the chest owns menu slots 0 to 26, which makes 27 chest slots. Rather than scatter the literal 27, I will give it a named constant next to POS, with a comment saying that the chest slots come first and the 36 player slots follow. The existing assertion of 63 stays as it is, because it is the stricter check on the total.

For the mapping, a new test writes i + 1 rubies into each menu slot i below the chest count. Then it checks that the block entity holds i + 1 at slot i, and that an entity freshly loaded from the saved tag holds the same. Distinct counts per slot matter. If two slots were swapped, or the save shifted everything by one, identical counts would hide it. With i + 1, slot 0 must read 1 and slot 26 must read 27. A shift would put 1 where 2 is expected, and the failure message names the slot. Twenty-seven rubies is below a normal stack limit, so no slot clamps the count. I pass a message per assertion because a loop failure without the index is hard to read.

For breaking, the present test can only show that one stack becomes one entity. A drop that stopped after the first non-empty slot would still pass. The new test puts 3 rubies at slot 0, 5 at slot 13 and 9 at the last chest slot, breaks the block the same way through m_6810_, and sums the counts of every entity in m_8583_. It also asserts that each one is a ruby. I sum the counts instead of asserting three entities, because dropping container contents probably splits a stack into several item entities of random size. Only the total of 17 is a stable fact. Under the current drop behaviour this should give 17. A drop that took only the first stack would give 3.

I iterate m_8583_ with an enhanced for over Object and cast each element to ItemEntity. The existing test already calls get(0) on that result and casts the element the same way, so the result is probably a list. Iterating as Object keeps this working whatever the element type is.

For quick move, two paths are uncovered. The first starts in the main part of the player's inventory. I place 2 rubies in chest slot 0 and 4 in menu slot 27, the first player slot, then quick move slot 27. The existing test shows that a stack moved from the player range goes into the chest starting at slot 0. A matching stack already sits there, so the 4 should merge into it. The move should return a stack of 4, like the other moves, which return the count that was moved. Slot 0 should then hold 6 and slot 27 should be empty. Without the merge the rubies would land in slot 1 and slot 0 would still read 2, so the test tells the two behaviours apart.

The second path starts at the last chest slot instead of the first. With 5 rubies in the last chest slot and the player inventory empty, the move should fill the player range from its far end, as slot 0 does in the existing test. The stack should land in menu 62, which is hotbar index 8, so player.m_150109_().m_8020_(8) should read 5 and the source slot should be empty. This catches a quick move whose chest-range bound stops one short, because slot 26 would then be treated as a player slot and its stack would go into the chest.

I considered putting these checks into the existing tests. That would make the single-slot tests long, and a failure would not show which guarantee broke. Separate tests with names that say what they pin down fit the style of the file better. All the calls they need already appear in the file in the same shapes. No helper outside the file is needed, and no new import, since ItemEntity, Level and Block are already imported.

The header comment lists what the class checks, so it has to mention the new coverage: every chest slot writing through and surviving the save, breaking dropping every stack, and quick move merging into an existing chest stack and working from the last chest slot. No existing assertion is weakened or removed, and the helpers and existing test names stay the same.

@@ -3,7 +3,10 @@
  * HyperChestGUI2Menu over the chest's own storage, that items placed through it survive a save and
  * load, and that removing the block drops its items. They also check that quick move carries
  * stacks both ways, that the client side opens nothing, and that the registered screen draws its
- * texture. The helpers build a level holding the chest at POS and open it as a given player.
+ * texture. Further cases cover every chest slot: each writes through to the same chest slot and
+ * survives the save, breaking drops every stack, and quick move merges into a chest stack already
+ * there and works from the last chest slot. The helpers build a level holding the chest at POS and
+ * open it as a given player.
  */
 package net.mcreator.apocalypsex;
 
@@ -34,6 +37,8 @@
 
 class HyperChestTest {
 	private static final BlockPos POS = new BlockPos(1, 64, 2);
+	// The chest's own slots come first in the menu; the 36 player slots follow them.
+	private static final int CHEST_SLOTS = 27;
 
 	@BeforeAll
 	static void load() {
@@ -76,6 +81,22 @@
 	}
 
 	@Test
+	void everyChestSlotOfTheMenuIsTheSameSlotOfTheChest() {
+		ServerPlayer player = new ServerPlayer(levelWithChest(false));
+		HyperChestGUI2Menu menu = open(player);
+		// A different count per slot, so that a swapped or shifted slot shows up.
+		for (int i = 0; i < CHEST_SLOTS; i++)
+			menu.f_38839_.get(i).m_5852_(new ItemStack(ApocalypsexModItems.RUBY.get(), i + 1));
+		HyperChestBlockEntity chest = (HyperChestBlockEntity) player.m_9236_().m_7702_(POS);
+		HyperChestBlockEntity loaded = new HyperChestBlockEntity(POS, null);
+		loaded.m_142466_(chest.m_187482_());
+		for (int i = 0; i < CHEST_SLOTS; i++) {
+			assertEquals(i + 1, chest.m_8020_(i).m_41613_(), "chest slot " + i);
+			assertEquals(i + 1, loaded.m_8020_(i).m_41613_(), "loaded slot " + i);
+		}
+	}
+
+	@Test
 	void breakingTheChestDropsWhatItHolds() {
 		Level level = levelWithChest(false);
 		((HyperChestBlockEntity) level.m_7702_(POS)).m_6836_(4, new ItemStack(ApocalypsexModItems.RUBY.get(), 7));
@@ -84,6 +105,24 @@
 		// level's first entity.
 		chest.m_6810_(chest.m_49966_(), level, POS, Blocks.f_50016_.m_49966_(), false);
 		assertEquals(7, ((ItemEntity) level.m_8583_().get(0)).m_32055_().m_41613_());
+	}
+
+	@Test
+	void breakingTheChestDropsEveryStackItHolds() {
+		Level level = levelWithChest(false);
+		HyperChestBlockEntity entity = (HyperChestBlockEntity) level.m_7702_(POS);
+		entity.m_6836_(0, new ItemStack(ApocalypsexModItems.RUBY.get(), 3));
+		entity.m_6836_(13, new ItemStack(ApocalypsexModItems.RUBY.get(), 5));
+		entity.m_6836_(CHEST_SLOTS - 1, new ItemStack(ApocalypsexModItems.RUBY.get(), 9));
+		Block chest = ApocalypsexModBlocks.HYPER_CHEST.get();
+		chest.m_6810_(chest.m_49966_(), level, POS, Blocks.f_50016_.m_49966_(), false);
+		// A stack may come out split over several entities, so only the total is fixed.
+		int total = 0;
+		for (Object dropped : level.m_8583_()) {
+			assertSame(ApocalypsexModItems.RUBY.get(), ((ItemEntity) dropped).m_32055_().m_41720_());
+			total += ((ItemEntity) dropped).m_32055_().m_41613_();
+		}
+		assertEquals(17, total);
 	}
 
 	@Test
@@ -100,6 +139,23 @@
 		assertEquals(3, menu.m_7648_(player, 62).m_41613_());
 		assertEquals(3, menu.f_38839_.get(0).m_7993_().m_41613_());
 		assertTrue(menu.m_7648_(player, 62).m_41619_());
+	}
+
+	@Test
+	void quickMoveMergesIntoTheChestAndEmptiesTheLastChestSlot() {
+		ServerPlayer player = new ServerPlayer(levelWithChest(false));
+		HyperChestGUI2Menu menu = open(player);
+		// Menu slot CHEST_SLOTS is the first player slot; its rubies must join the stack in slot 0.
+		menu.f_38839_.get(0).m_5852_(new ItemStack(ApocalypsexModItems.RUBY.get(), 2));
+		menu.f_38839_.get(CHEST_SLOTS).m_5852_(new ItemStack(ApocalypsexModItems.RUBY.get(), 4));
+		assertEquals(4, menu.m_7648_(player, CHEST_SLOTS).m_41613_());
+		assertEquals(6, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertTrue(menu.f_38839_.get(CHEST_SLOTS).m_7993_().m_41619_());
+		// The last chest slot still counts as chest, so its stack goes to hotbar index 8.
+		menu.f_38839_.get(CHEST_SLOTS - 1).m_5852_(new ItemStack(ApocalypsexModItems.RUBY.get(), 5));
+		assertEquals(5, menu.m_7648_(player, CHEST_SLOTS - 1).m_41613_());
+		assertTrue(menu.f_38839_.get(CHEST_SLOTS - 1).m_7993_().m_41619_());
+		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
 	}
 
 	@Test
